The nine checkTimeMonotonic methods read the wall clock again for each comparison, so one check can contradict itself. If the clock is set back just before the last reading, the output still says time is moving forward. Each check should judge one pair of readings, with the three messages unchanged.

A single instant also says little about a clock. Callers should be able to submit millisecond readings they took themselves, in order, and get back an overall verdict. It should be printed with counts of steps back, still and forward and the largest single step back. Fewer than two readings should be rejected.

Each checkTimeMonotonic method stores one wall-clock reading in time and then compares it with fresh readings. The less-than test makes its own call to System.currentTimeMillis, and when that test is false the equality test makes another. So the final message can rest on three readings, although the three outcomes are meant to describe how one later reading relates to one earlier reading.

That matters because the last branch is a plain else. It is correct only if the value that failed the less-than test is also the value that failed the equality test. Nothing guarantees that here: the wall clock can be adjusted between any two calls, and detecting such an adjustment is the purpose of the method.

A concrete case shows the fault. Take a baseline of 3000, a second reading of 3000 and a third of 2990. The less-than test compares 3000 with 3000 and is false, the equality test compares 2990 with 3000 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. With readings of 3000, 3005 and 3000 it prints "Time stood still!", although the clock moved on and then back.

The direct remedy is to take the later reading once, keep it in a local and use it for both tests. With a baseline of 3000 and a later reading of 2990 the answer is then the time travelling message, and with 3000 and 3000 it is the stood still message. The three outcomes become exhaustive and exclusive, since they describe the same two numbers.

I could add that local to each of the nine methods and stop there. But the nine bodies run the same statements, and the header comment even warns that a change has to be repeated in every copy. Repeating a subtle ordering rule nine times invites one copy to drift later. I prefer to have every copy call one private method, printTimeStep, and to keep the nine public methods with their names and signatures so that existing calls still compile.

The second gap is reach. A check that takes its readings back to back covers a tiny span, so it will probably see the same millisecond most of the time and report that time stood still. An adjustment made a second earlier or later goes unnoticed. To learn whether a clock behaved over a period, a caller needs to compare readings that are spread over that period.

I considered having the activity gather those readings itself, by looping or sleeping for a given duration. That would hold up whichever thread calls it, and on a screen class that is easily the main thread. Accepting an array of readings leaves the spacing to the caller, who can collect one whenever it suits. It also keeps the method free of state, which matches the way the header describes these helpers.

Both uses need the same classification, so I put it in a small nested enum, TimeStep, whose constants carry the three existing messages. Its between method takes the earlier and later values as arguments. The texts then live in one place, and the single-pair check and the series check cannot disagree about what counts as backward or still.

For a series, checkTimeSeries compares each reading with the one directly before it. Comparing only the first with the last would hide a reversal that is later made up. For 3000, 3005, 2990 and 3010 the ends alone suggest forward movement, yet the middle pair goes back by 15. The new method returns BACKWARD, prints the time travelling message and then "Steps back: 1, still: 0, forward: 2, furthest back: 15 ms".

The overall verdict needs a precedence. Any step back makes the series backward, because one reversal is enough to show that the clock is not monotonic. Otherwise any forward step makes it forward, since repeated values between forward steps are normal at millisecond resolution. Only a series in which every reading is equal counts as still. So 3000, 3000, 3002 is forward, with one still step and one forward step.

The furthest back figure is the largest single step, not the sum of all steps back. For 3000, 2990, 2970 it is 20, with two steps back counted. When there is no step back it stays 0. The subtraction runs only after the pair is classified as backward, so the figure is positive for any realistic clock values; only values near the limits of long could overflow it, and millisecond times are nowhere near those.

An empty array or one with a single reading holds no pair at all. Returning STILL there would claim something that was never observed, so the method throws an IllegalArgumentException saying that at least two readings are needed. It does this before printing anything. The nine existing checks never meet this case, because they always compare exactly two readings of their own.

Some comments have to move with the code. The header says that copies within a family share one body and must be edited one by one, which stops being true for the clock checks, so it needs to say which method they call. The description of checkTimeMonotonic1 speaks of further reads after the baseline and has to speak of two readings. The worked example with 3000 and 3002 belongs next to the shared comparison, restated for one pair.

Tests can now pin the logic down without touching the device clock. For a single pair, 3000 with 2990, 3000 and 3002 should give BACKWARD, STILL and FORWARD with their exact messages. For a series, I would cover the recovered reversal above, an all-equal series, a mixed still and forward series, and the refusal of zero and one readings. For the nine existing methods, a test that captures standard output can check only that exactly one of the three known lines appears, since the actual reading is not under its control.

@@ -3,8 +3,10 @@
  * it. Like the first activity, it also holds stateless helper families: greeting printers, empty
  * loops, wall-clock comparisons, exception wrappers and Date factories. The helpers keep no fields
  * and never touch the view, so they work before or after onCreate and in any order. Here
- * checkTimeMonotonic and currentDate each have the most copies, up to nine and eight. Within a
- * family the copies share one body, so edits must be repeated in each copy.
+ * checkTimeMonotonic and currentDate each have the most copies, up to nine and eight. The
+ * checkTimeMonotonic copies all call printTimeStep, and checkTimeSeries runs the same comparison
+ * over readings that the caller took. In the other families each copy repeats the whole body, so
+ * edits must be repeated in each copy.
  */
 package shark.clone.files.ui.screens;
 
@@ -49,214 +51,242 @@
         }
     }
     /**
-     * Reads the wall clock once for a baseline, then prints a message chosen by comparing the
-     * baseline with further reads.
+     * Reads the wall clock twice, then prints a message chosen by comparing the two readings. The
+     * work is done by printTimeStep, which every copy calls.
      */
     public void checkTimeMonotonic1() {
-        // A millisecond wall-clock value, so a clock adjustment between this read and the next can
-        // make a later read smaller.
+        printTimeStep();
+    }
+
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void checkTimeMonotonic2() {
+        printTimeStep();
+    }
+
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void checkTimeMonotonic3() {
+        printTimeStep();
+    }
+
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void checkTimeMonotonic4() {
+        printTimeStep();
+    }
+
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void checkTimeMonotonic5() {
+        printTimeStep();
+    }
+
+
+    /**
+     * Same wrap-and-rethrow body as throwFailure1.
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic6() {
+        printTimeStep();
+    }
+
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic7() {
+        printTimeStep();
+    }
+
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic8() {
+        printTimeStep();
+    }
+
+
+    /**
+     * Same three-way clock comparison as checkTimeMonotonic1, with its own independent reads.
+     */
+    public void checkTimeMonotonic9() {
+        printTimeStep();
+    }
+
+    /**
+     * The ways a wall-clock reading can relate to the one taken before it. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings. Both values are passed in, so every test
+         * looks at the same two numbers.
+         */
+        public static TimeStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic copies. It prints exactly one line per call.
+     */
+    private static void printTimeStep() {
+        // Millisecond wall-clock values, so a clock adjustment between the two reads can make the
+        // later one smaller.
         long time = System.currentTimeMillis();
-        // This is the second read. The else-if makes a third, so the equality test can fail even
-        // when this comparison saw the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Example: a baseline of 3000 with reads of 3000 and 3000 prints this. A baseline of
-            // 3000 with reads of 3000 and 3002 prints the last message.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        // Example: 3000 followed by 3000 prints that time stood still, and 3000 followed by 3002
+        // prints that it is moving forward.
+        System.out.println(TimeStep.between(time, later).getMessage());
+    }
+
+    /**
+     * Checks a series of millisecond wall-clock readings, given in the order they were taken. Each
+     * reading is compared with the one directly before it. The verdict is BACKWARD if any step
+     * went back, otherwise FORWARD if any step moved on, and STILL only if all readings are equal.
+     * It prints the message of the verdict and a line with the counts, then returns the verdict.
+     * Fewer than two readings hold no step to judge and are rejected.
+     */
+    public static TimeStep checkTimeSeries(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        // The largest single step back, not the sum of all of them.
+        long furthestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            switch (TimeStep.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    furthestBack = Math.max(furthestBack, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        // One reversal outweighs any number of forward steps, even if the clock caught up later.
+        TimeStep verdict;
+        if (backward > 0) {
+            verdict = TimeStep.BACKWARD;
+        } else if (forward > 0) {
+            verdict = TimeStep.FORWARD;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void checkTimeMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void checkTimeMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void checkTimeMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void checkTimeMonotonic5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same wrap-and-rethrow body as throwFailure1.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-way clock comparison as checkTimeMonotonic1, with its own independent reads.
-     */
-    public void checkTimeMonotonic9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TimeStep.STILL;
+        }
+
+        System.out.println(verdict.getMessage());
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                + ", furthest back: " + furthestBack + " ms");
+        return verdict;
     }
 
 
